The meter bill check request carries directTopup as a bare int. Callers have to know that 0 means "no direct top-up" and pick a number for "yes" themselves, and nothing in the class names those values. Reading it back as a yes/no answer also needs a hand-written comparison.

I want the request to accept and report direct top-up as a true/false flag, with the two wire values named in one place. The JSON sent to the server must stay exactly as it is today. Existing int-based construction and setters must keep working unchanged.

Today the request holds three Gson-serialized fields, and directTopup is a plain int. The main constructor takes it as an int. The mask constructor substitutes a literal 0 for it when bit 2 is set, and setDirectTopup accepts any int. Nothing in the class says what the numbers mean. The only hints are the class comment and the field description block calling 0 the default. A caller that has a boolean has to turn it into an int itself, and a caller that wants to ask "is this a direct top-up?" has to compare against 0 on its own.

The one caller I know of builds the request through the mask constructor. It then calls setDirectTopup with an expression that turns a possibly null Integer flag into an int, falling back to 0. The field is therefore treated as a yes/no value in practice, even though the type does not say so. That is the gap I want to close: give the flag a name and a boolean face, and leave the int on the wire.

I do not want to change the field type to boolean. Gson would then emit true/false instead of 0/1, and the server probably parses an integer. The serialized format has to stay as it is. I also do not want to drop the int constructor or the int setter, because the caller relies on setDirectTopup(int). The boolean surface therefore goes next to the existing one, not in place of it.

Concretely, I add two public static final ints, DIRECT_TOPUP_DISABLED = 0 and DIRECT_TOPUP_ENABLED = 1, at the top of the class. Gson skips static fields by default, so they do not appear in the request body. On top of them I add three things. The first is a three-argument constructor taking a boolean directTopup, which delegates to the int constructor, so the accountCode null check still runs in one place. The second is isDirectTopup(). The third is a setDirectTopup(boolean) overload. The mask constructor's default for bit 2 becomes DIRECT_TOPUP_DISABLED instead of the literal 0. That has the same value, but now the default reads as the named off state. The class comment and the field description block are updated to say what the two values mean.

Overload resolution needs checking against existing code. The caller passes an int-typed ternary to setDirectTopup, so it still binds to the int version. A boolean argument cannot widen to int in Java, and an int cannot become a boolean, so the two setters never compete. The same holds for the two three-argument constructors. A call like new CheckMeterBillRequest("x", 0, null) still picks the int one. The five-argument mask constructor and the no-argument constructor keep their signatures, so the existing new CheckMeterBillRequest(null, 0, null, 7, null) call compiles and behaves as before.

The interesting edge case is reading back a value other than 0 or 1, since setDirectTopup(int) still accepts anything. I make isDirectTopup return directTopup != DIRECT_TOPUP_DISABLED, so any non-zero value counts as a direct top-up. That matches how the caller derives the int: anything not absent and not zero is "on". Comparing with == DIRECT_TOPUP_ENABLED would quietly report false for 2, which is more surprising than helpful. The boolean setter and constructor only ever write 0 or 1, so a value set through the flag API always round-trips.

Two examples. Today, a caller with a boolean true has to write something like setDirectTopup(flag ? 1 : 0), and the request then serializes directTopup as 1. With the change, new CheckMeterBillRequest("12345", true, 7) stores directTopup 1, getDirectTopup() returns 1, isDirectTopup() returns true, and the JSON is the same as before: accountCode "12345", directTopup 1, productItemId 7. If instead a caller does setDirectTopup(2) through the int setter, getDirectTopup() still returns 2 and 2 is still sent; isDirectTopup() simply reports true.

Nothing else in the class changes behaviour. The no-argument constructor still yields an empty account code, directTopup 0 and productItemId 0. The accountCode null checks in the main constructor and setAccountCode are untouched. productItemId handling stays as it is. The getters keep their names, which matters because the request is passed straight into the retrofit checkMeterBill call and may be read elsewhere.

A test should pin down four things. The boolean constructor and setter must store exactly 1 for true and 0 for false. isDirectTopup must be false only for 0, with 1 and some other non-zero int both giving true. The serialized JSON of a request built with the flag must be identical to one built with the matching int and must not contain the constant names. The no-argument constructor must still give directTopup 0 and isDirectTopup false. One more case is worth having: a null accountCode passed to the boolean constructor must still throw, proving the delegation keeps the existing check.

@@ -3,6 +3,10 @@
  * created empty through the no-argument constructor and filled in with setters. The defaults are
  * an empty account code, directTopup 0 and productItemId 0. The no-argument path goes through the
  * mask constructor, so those defaults are defined in one place.
+ *
+ * directTopup is sent as an int (DIRECT_TOPUP_DISABLED or DIRECT_TOPUP_ENABLED). The boolean
+ * constructor, isDirectTopup and setDirectTopup(boolean) let callers treat it as a flag without
+ * changing what is serialized.
  */
 package com.draberia.agent.network.requests;
 
@@ -12,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CheckMeterBillRequest {
+   /** Wire value of directTopup when the bill is checked without a direct top-up. */
+   public static final int DIRECT_TOPUP_DISABLED = 0;
+
+   /** Wire value of directTopup when the bill is checked for a direct top-up. */
+   public static final int DIRECT_TOPUP_ENABLED = 1;
+
    /**
     * @para name="accountCode", type String, value: ""
-    * @para name="directTopup", type Integer, value: "0"
+    * @para name="directTopup", type Integer, value: "0" (DIRECT_TOPUP_DISABLED; 1 is DIRECT_TOPUP_ENABLED)
     * @para name="productItemId", type Integer, value: "0"
     */
 
@@ -37,12 +47,20 @@
       this.productItemId = productItemId;
    }
 
+   /**
+    * Same as the main constructor, but takes directTopup as a flag: true is sent as
+    * DIRECT_TOPUP_ENABLED and false as DIRECT_TOPUP_DISABLED. accountCode must be non-null here too.
+    */
+   public CheckMeterBillRequest(String accountCode, boolean directTopup, Integer productItemId) {
+      this(accountCode, directTopup ? DIRECT_TOPUP_ENABLED : DIRECT_TOPUP_DISABLED, productItemId);
+   }
+
    // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
    public CheckMeterBillRequest(String accountCode, int directTopup, Integer productItemId, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (bits 1 and 4) gives accountCode "" and productItemId 0, and keeps the
       // directTopup that was passed.
       this((mask & 1) != 0 ? "" : accountCode,
-            (mask & 2) != 0 ? 0 : directTopup,
+            (mask & 2) != 0 ? DIRECT_TOPUP_DISABLED : directTopup,
             (mask & 4) != 0 ? Integer.valueOf(0) : productItemId);
    }
 
@@ -60,6 +78,14 @@
       return this.directTopup;
    }
 
+   /**
+    * Reads directTopup as a flag. Any value other than DIRECT_TOPUP_DISABLED counts as a direct
+    * top-up, so ints set through setDirectTopup(int) are read the same way callers derive them.
+    */
+   public final boolean isDirectTopup() {
+      return this.directTopup != DIRECT_TOPUP_DISABLED;
+   }
+
    public final Integer getProductItemId() {
       return this.productItemId;
    }
@@ -74,6 +100,14 @@
       this.directTopup = directTopup;
    }
 
+   /**
+    * Sets directTopup from a flag: true stores DIRECT_TOPUP_ENABLED, false stores
+    * DIRECT_TOPUP_DISABLED. The serialized value stays an int.
+    */
+   public final void setDirectTopup(boolean directTopup) {
+      this.directTopup = directTopup ? DIRECT_TOPUP_ENABLED : DIRECT_TOPUP_DISABLED;
+   }
+
    public final void setProductItemId(Integer productItemId) {
       this.productItemId = productItemId;
    }
